Pressing inside a widget sends the touch to the wrong place in two cases. If the touch lands on a nested widget, the deepest element it contains receives the events in coordinates that ignore the nested widget's offset. That widget's own press handling and the enlargement of the pressed child are skipped. If the touch hits the widget itself rather than any child, the widget forwards the touch to itself endlessly. The touch should go to the direct child that was pressed, in coordinates that child understands. UP should still return the element that was hit.

Today onTouch stores the result of hitTest in activeChild on DOWN. It then forwards every event of pointer 0 to that element, at the touch minus this widget's offset minus the element's own bounds origin. hitTest is recursive. For each child it calls getChild(i).hitTest with the offset removed, and when a child is itself a Widget, that call descends again. When no child hits, it falls back to super.hitTest(x, y). So activeChild is not necessarily a direct child. It can be an element two or more levels down, or it can be this widget itself.

The self case is the worst. Suppose super.hitTest returns this because an extent has been set and the touch falls on it but on no child. Then activeChild becomes this, and activeChild.onTouch calls this same method with the same event type. On DOWN that runs hitTest again, gets this again and forwards again. The result is unbounded recursion and a stack overflow on the first press in empty widget space.

The nested case is quieter but just as wrong. Take this widget at offset (100, 50) with a Widget child W at offset (10, 20), and inside W a leaf L whose bounds start at (5, 5). A touch at (120, 80) goes through hitTest to W.hitTest(20, 30). That subtracts W's offset and asks L at (10, 10). Assuming L reports the hit, activeChild becomes L. The forwarded point is then 120 - 100 - 5 = 15 and 80 - 50 - 5 = 25. L's bounds are in W's local frame, though, so the point relative to L should be 120 - 100 - 10 - 5 = 5 and 80 - 50 - 20 - 5 = 5. W's offset is lost. W's own onTouch never runs, so W never tracks its own pressed child. drawChildren compares activeChild with each direct child, and L is not one, so neither W nor L is drawn enlarged.

The fix is to separate two roles that activeChild currently mixes. One is the element that was hit, which UP returns. The other is the direct child that receives the events and is drawn enlarged. I keep a private pressedElement for the first. It is set from hitTest exactly as activeChild is today, so what UP returns does not change. activeChild is narrowed to the direct child that contains the hit, or null when no child does. It is never this widget. That is the meaning drawChildren already assumes, and GridLayout reaches the same enlargement through super.drawChildren.

To find that direct child I factor the loop out of hitTest into a private lookup. It takes the same parent-frame coordinates, removes the offset and returns the first child in index order whose hitTest is non-null. hitTest then asks that child for the deep result and keeps its fallback to super.hitTest. That keeps "which child wins" defined in one place, so the forwarding target and the returned element always agree. The winning child's hitTest now runs twice per lookup, and onTouch calls both hitTest and the lookup on DOWN. Hit tests should be side-effect free and cheap, so I accept the repetition rather than adding state to carry the child out of hitTest.

Forwarding also needs the right frame for each kind of child. A Widget's onTouch passes its raw touch straight to its own hitTest, which removes its offset. That means it expects coordinates in its parent's frame, and for a child of this widget that is this widget's local frame: the touch minus our offset. So when activeChild is a Widget, it gets touch.x - offset.x and touch.y - offset.y. It then dispatches further by itself, with its own pressed child, enlargement and return value. Any other element keeps the present bounds-relative conversion. With offset (100, 50), child bounds at (10, 20) and a touch at (130, 90), that child still gets (20, 20).

Running the nested example again under the new rules: the lookup finds W, because W.hitTest(20, 30) is non-null, and W.onTouch receives (20, 30). Inside W, its lookup finds L, because L is hit at (10, 10), and L receives 20 - 10 - 5 = 5 and 30 - 20 - 5 = 5. Those are the correct L-relative coordinates. On UP, both levels return L, since pressedElement comes from the same recursive hitTest. In the self case, the lookup returns null, so nothing is forwarded and there is no recursion. pressedElement is this, and UP returns this, which is what the old code would have returned had it not overflowed.

I considered two other routes. One keeps forwarding to the deepest element and adds up the offsets along the path. Element gives no parent chain to walk here, and this route would still bypass the nested widget's own press state and drawing. The other makes hitTest return the direct child. But hitTest is final and public, and Transition and NodeGroup work with Widget nodes that are probably hit-tested from outside, so changing its result would change what callers get. The chosen route leaves hitTest's result and onTouch's return value as they are. Only the forwarding target and its coordinates change.

Some edge cases. A DOWN that hits nothing leaves both fields null, as today. A second DOWN without an UP simply overwrites both fields. UP clears both after forwarding, so the pressed child still sees its UP. For a plain leaf child, whose hitTest probably returns the child itself, activeChild and pressedElement are the same object and behaviour is unchanged. Only pointer 0 is handled, as before. Subclasses that read activeChild, which is protected, now always see a direct child or null. That is probably what they wanted, since drawChildren relies on it.

Besides the logic, the comments need care. The DOWN comment about passing the raw touch still holds, because both lookups remove the offset themselves. The UP comment must now say it returns the element hit on DOWN, which may be the widget itself. The class header should say touches go to the direct child pressed on DOWN, and that a nested widget dispatches them further.

Tests should pin down four things. First, a press on the widget itself with no child under it returns this on UP and does not recurse. Second, a leaf two levels down receives coordinates relative to its own bounds, (5, 5) in the example above, and the nested widget is the one marked as pressed. Third, UP still returns the deepest hit element. Fourth, a direct leaf child keeps getting the same coordinates and return value as before.

@@ -1,6 +1,7 @@
 /*
  * Base for containers whose children sit in local coordinates shifted by the widget's offset.
- * Touches of the first pointer go to a pressed child, and an optional effect animates the widget.
+ * Touches of the first pointer go to the direct child pressed on DOWN, which dispatches them
+ * further itself when it is a widget, and an optional effect animates the widget.
  * update moves progress between 0 and 1 over the duration, and draw passes the interpolated
  * progress to the effect around drawChildren, which enlarges the pressed child. Bounds come from
  * size when it is set, and otherwise from the union of the children.
@@ -25,6 +26,9 @@
 	protected GameContext context;
 	protected Size size;
 	protected Element activeChild;
+	// The element hit on DOWN, which may sit inside activeChild or be this widget itself; UP
+	// returns it.
+	private Element pressedElement;
 
 	protected Interpolator interpolator;
 	protected float progress;
@@ -43,15 +47,11 @@
 	{
 		Element result = null;
 
-		for (int i = 0, childCount = getChildCount(); i < childCount; i++)
-		{
-			// Children hold local coordinates, so the offset is removed first; the first child in
-			// index order that reports a hit wins.
-			result = getChild(i).hitTest(x - offset.x, y - offset.y);
-			if (result != null)
-			{
-				break;
-			}
+		Element child = directChildAt(x, y);
+		if (child != null)
+		{
+			// Children hold local coordinates, so the offset is removed first.
+			result = child.hitTest(x - offset.x, y - offset.y);
 		}
 
 		if (result == null)
@@ -61,6 +61,22 @@
 			result = super.hitTest(x, y);
 		}
 		return result;
+	}
+
+	// Returns the direct child that contains the hit for a point in this widget's parent
+	// coordinates, never a nested element or this widget, or null when no child is hit. The
+	// first child in index order that reports a hit wins.
+	private Element directChildAt(int x, int y)
+	{
+		for (int i = 0, childCount = getChildCount(); i < childCount; i++)
+		{
+			Element child = getChild(i);
+			if (child.hitTest(x - offset.x, y - offset.y) != null)
+			{
+				return child;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -73,8 +89,11 @@
 			switch (eventType)
 			{
 			case ActionType.DOWN:
-				// The raw touch is passed here because hitTest removes the offset itself.
-				activeChild = hitTest(touch.x, touch.y);
+				// The raw touch is passed here because both lookups remove the offset themselves.
+				// Events go to the direct child that contains the hit, while the element actually
+				// hit, which may sit deeper or be this widget, is kept for UP.
+				pressedElement = hitTest(touch.x, touch.y);
+				activeChild = directChildAt(touch.x, touch.y);
 				break;
 
       default:
@@ -82,7 +101,14 @@
 
 			}
 
-			if (activeChild != null)
+			if (activeChild instanceof Widget)
+			{
+				// A nested widget dispatches to its own children and, like this one, expects
+				// coordinates in its parent's frame, which is this widget's local frame: with
+				// offset (100, 50) and a touch at (130, 90), it gets (30, 40).
+				activeChild.onTouch(pointerId, eventType, touch.x - offset.x, touch.y - offset.y);
+			}
+			else if (activeChild != null)
 			{
 				// Each later event of this pointer reaches the pressed child in its own
 				// coordinates: with offset (100, 50), child bounds at (10, 20) and a touch at
@@ -94,9 +120,10 @@
 
 			if (eventType == ActionType.UP)
 			{
-				// Only UP returns the pressed element and clears it; every other event returns
-				// null.
-				result = activeChild;
+				// Only UP returns the element hit on DOWN, which may be this widget itself, and
+				// clears the press; every other event returns null.
+				result = pressedElement;
+				pressedElement = null;
 				activeChild = null;
 			}
 
